The volume watcher listens to every change under the system settings table, not just volume changes. Each time any system setting changes, such as brightness, screen timeout or an auto-rotate toggle, it asks the audio service for the current music volume, only to find that nothing changed. On busy devices those settings change often, and every notification costs a call into the audio service on the main thread. The watcher should ignore settings changes that cannot concern a stream volume. Every real volume change must still reach the listener exactly as it does today.

Today `registerObserver` attaches a `VolumeObserver` to `Settings.System.CONTENT_URI` with descendants included. So `onChange(boolean, Uri)` runs for every key written anywhere under system settings. Inside `onChange`, the only filter is that `audioManager` and `listener` are non-null, and both are final fields set once in the constructor. After that check, every notification calls `audioManager.getStreamVolume(streamType)` and compares the result with `lastVolume`. That call goes across a process boundary to the audio service. It runs on the handler's looper, which is usually the main thread, because the `Handler` is created with the default constructor. Most notifications are for keys that have nothing to do with audio, so almost all of that work is wasted.

The cause is that the observer never looks at the `uri` it receives, even though the uri names which key changed. A system settings uri for a single key ends in that key. Stream volumes are stored under keys that start with "volume_", for example "volume_music" or device-specific variants such as "volume_music_speaker". Checking the last path segment against that prefix is cheap and entirely local. It lets the observer return before the audio service is touched.

One alternative is to register for just the music volume uri instead of the whole table. I don't want that, because the key that actually changes depends on the output device and on how the platform aliases streams. Narrowing the registration could silently miss real changes on some devices. Another alternative is to map `streamType` to one exact key. That has the same weakness, and it would need a table of stream names that the class does not have. Filtering on the shared "volume_" prefix keeps the broad registration. It only drops keys that are clearly unrelated. If some non-volume key happens to start with "volume_", the cost is one extra query, and the existing `lastVolume` comparison still stops a spurious callback. I will also add a comment at the registration explaining why it stays broad, so nobody narrows it later.

Some edge cases have to keep today's behaviour. A null `uri` can arrive when a change is dispatched without a specific uri, and then there is no key to check. A notification on `Settings.System.CONTENT_URI` itself is similar: its last segment is the table name, not a key. A caller or a test that calls notifyChange on the root uri after adjusting volume would otherwise be ignored. Both cases are treated as a possible volume change and fall through to the existing query. A uri whose last path segment is null gets the same treatment.

The check goes into a private static helper on the outer `VolumeWatcher` class, next to a private prefix constant. `VolumeObserver` is a non-static inner class, so putting the static method on the outer class avoids any dependence on the language level. Nothing public changes. `registerObserver`, `unregisterObserver` and `VolumeChangeListener` keep their signatures. Existing callers that construct a watcher, register a method reference and later unregister it need no change.

Two examples, with a current volume of 5. A notification for content://settings/system/screen_brightness currently queries the volume, gets 5, sees it equals `lastVolume` and does nothing. With the filter, the last segment "screen_brightness" fails the prefix check and `onChange` returns before any query. A notification for content://settings/system/volume_music_speaker after the volume moves to 7 currently queries, gets 7, stores it and calls `onAudioVolumeChanged(7)`. With the filter the segment passes the check, and the same query, store and callback happen.

A test should cover several cases. A change to an unrelated key such as "screen_brightness", made while the shadowed stream volume differs from the stored value, should not notify the listener. The reason is the filter, not the volume comparison. A write to a "volume_music" key after the volume changes must still notify with the new value. A notify on the bare `Settings.System.CONTENT_URI` must still notify when the volume differs.

The order of the checks in `onChange` stays as it is otherwise: filter first, then the existing null guard, then the query and comparison. The listener's callback, its argument and the thread it runs on are all unchanged.

@@ -11,6 +11,9 @@
 
     private final AudioManager audioManager;
     private final Context context;
+
+    /** Settings.System keys that hold stream volumes all start with this prefix. */
+    private static final String VOLUME_KEY_PREFIX = "volume_";
 
     private VolumeObserver volumeObserver;
 
@@ -29,7 +32,22 @@
     public final void registerObserver(VolumeChangeListener listener) {
         Handler handler = new Handler();
         this.volumeObserver = new VolumeObserver(handler, this.audioManager, AudioManager.STREAM_MUSIC, listener);
+        // The whole table is observed because the exact volume key depends on the device and stream aliasing;
+        // unrelated keys are filtered out cheaply in onChange before the audio service is queried.
         this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
+    }
+
+    /**
+     * Returns whether a change notified for the given uri may concern a stream volume.
+     * A null uri, the table uri itself or a uri without a key carries no key to check,
+     * so it is treated as a possible volume change.
+     */
+    private static boolean isVolumeSetting(Uri uri) {
+        if (uri == null || Settings.System.CONTENT_URI.equals(uri)) {
+            return true;
+        }
+        String key = uri.getLastPathSegment();
+        return key == null || key.startsWith(VOLUME_KEY_PREFIX);
     }
 
     private final class VolumeObserver extends ContentObserver {
@@ -56,6 +74,10 @@
 
         @Override
         public final void onChange(boolean selfChange, Uri uri) {
+            // Skip the audio service call for settings that cannot be a stream volume.
+            if (!isVolumeSetting(uri)) {
+                return;
+            }
             if (this.audioManager != null && this.listener != null) {
                 int currVolume = this.audioManager.getStreamVolume(this.streamType);
                 if (currVolume != this.lastVolume) {
